The in-app web page screen loads links inside its own WebView, so from a help center or agreement page a user can follow links to further pages. Back does not take them through those pages: the title bar back button closes the whole screen at once, and the system back key does the same. Anyone who opened one article from a help page loses the help page entirely. Back from either control should first return to the previous page inside the screen, and close it only on the first page. The title bar should then show that page's title.

Today the screen builds a WebView in `initView`, turns on JavaScript and sets a plain `WebViewClient`. The comment on that line says the client keeps links inside this WebView instead of sending them to an outside browser. That is deliberate, and it means the WebView builds up its own history as the user follows links. Nothing in the activity uses that history. `onClick`, the handler for the title bar button, just calls `finish()`. The activity does not override `onBackPressed`, so the system key falls through to the normal activity behaviour, which probably also just finishes.

Take the help center, one of the pages this screen is opened with, as an example. The user lands on it, taps an article link, and the article loads in the same WebView. `onReceivedTitle` puts the article's title into `tvTitle`. Pressing the title bar back button now runs `finish()`, and the user is back at the settings or recipe screen. Under the new behaviour the same press calls `goBack()` on the WebView, the help center shows again with its title, and a second press closes the screen. For an agreement opened from the splash or login screen, where the user never follows a link, `canGoBack()` is false. Both the button and the key then behave exactly as they do today.

I want one small private helper that steps back inside the page when it can and reports whether it did. It checks that `mWebView` is not null and `canGoBack()` is true, calls `goBack()`, and returns true; otherwise it returns false. `onClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false.

I deliberately do not call `finish()` from the key path. Whatever `BaseActivity` or the framework does on back stays in place for the last step. The button path keeps its own `finish()` as before. A single `goBackOrFinish()` used by both would have been shorter, but it would quietly replace the default key handling with a bare finish.

The null check in the helper matters because `onDestroy` sets `mWebView` to null after destroying it. A late back event, or a click that arrives while the activity is going away, must not touch a destroyed WebView. In that state the helper returns false and the code falls back to finishing, which is the old behaviour.

The title needs care. The current code updates `tvTitle` only from `onReceivedTitle`. When the WebView goes back to a page it already has in its back-forward list, it does not reliably report the title again, so the bar could keep showing the article's title over the help center. I will give the `WebViewClient` an `onPageFinished` override that reads `view.getTitle()` and writes it to `tvTitle` when it is non-empty and the view is still bound. That covers pages reached by going back without changing what `onReceivedTitle` does for new pages. The emptiness check keeps a page that is still loading, or that has no title, from blanking the bar after `onReceivedTitle` has already filled it. The parameter is named `pageUrl` so it does not shadow the local `url` in `initView`, which the enclosing method still uses. The existing comment about links staying inside the WebView remains true, because the client is still set, only now as an anonymous subclass.

One edge case is pages that redirect with script. A client-side redirect can leave an entry in the history whose only job is to forward again. Going back to it would bounce the user forward, and they could struggle to leave. Server-side redirects do not create separate entries, and the pages opened here are probably plain content pages from the same server, so I accept this. The system key and the button still close the screen from the first entry. Another case is a page that fails to load: its error entry is part of the history like any other, and stepping back past it is what a user would expect.

The class comment currently says only that the title bar shows the page's title. I will extend it to say that back, from either the title bar button or the system key, returns to the previous page inside the WebView first and closes the screen only when there is none. That way the comment matches the new behaviour. The public `launch` signature, the intent extra name and the url handling stay as they are, so every caller keeps working unchanged.

A test should pin down both paths. It should open the screen, load a page, navigate to a second page inside the WebView, and then invoke `onClick`. The activity must not be finishing, and the WebView must be on the first url. A second `onClick` must finish the activity. The same sequence should be run through `onBackPressed`. A separate case should check that with a single page loaded, one back press finishes immediately, as it does today.

@@ -15,6 +15,8 @@
 
 /**
  * 网页: shows one url in a WebView; the title bar shows the page's title.
+ * Back, from the title bar button or the system key, first returns to the previous page
+ * opened inside the WebView and closes the screen only when there is none.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -46,7 +48,17 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a client set, links open inside this WebView instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back to a page may not report its title again; show the one now on top.
+                String title = view.getTitle();
+                if (tvTitle != null && title != null && title.length() > 0) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -62,7 +74,29 @@
     }
 
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has one to return to.
+     *
+     * @return true if the WebView went back, false if the screen is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
